The auto-reconnect card gives the player no way to skip its waiting. Even when the player knows the server is back, they sit through the first-try countdown and the ping checks. A server that never went down is redialled only after the fixed wait. The only other choices are Cancel and the menu button.

While the card is still counting down or waiting, the player should be able to join straight away. Once auto-reconnect is off, has given up, or is already connecting, the card should look and behave as it does today.

Right now the screen has one path to a connection: `tick` calls `connect` once `answered` is true and either `seenDown` is set or `ticks` has reached `ACCEPT_WITHOUT_DOWN_SECONDS * 20`. Pings are spaced a full `intervalTicks` apart, so the redial is paced entirely by the timers. `init` builds three kinds of controls. When auto-reconnect is off there is an enable button. When the card has given up there is a retry button that calls `restart`. There is always a Cancel/menu button that calls `onClose`. While the card is actively counting down or waiting, Cancel is the only thing on offer, so the player cannot speed anything up.

Here are the numbers with the settings the program actually uses, `new ReconnectScreen(server, 5, 10, 300)`. That gives `firstTryTicks` = 100, `intervalTicks` = 200 and `giveUpTicks` = max(300, 6000) = 6000. Take a server that stayed up. The first ping goes out at tick 100. At tick 300 it has answered, but `seenDown` is false and 300 < 500, so the card pings again. At tick 500 the condition holds and it connects, 25 seconds after the screen opened. Take a server that was down at tick 100 and is back by tick 300. `seenDown` becomes true at 300 and another ping goes out, so the connect also happens at tick 500. In both cases the player waits about 25 seconds and can do nothing about it.

The fix is a join button on the card while it is in its active state, which is the final `else` of the branch chain in `init`. Clicking it dials right away through the same `connect` method, so the target screen, the address parsing and the `ServerData` handed over all stay exactly as the automatic path has them. With the button, a click at tick 40, still inside the countdown, starts connecting at tick 40 instead of tick 500. If the player never clicks, the timeline above is unchanged, because `tick` itself is not touched.

I considered other routes. One is to shorten `ACCEPT_WITHOUT_DOWN_SECONDS`. Another is to add a "skip countdown" that only zeroes `ticks`. Both keep the ping gate, so the player would still wait at least one interval for an answer. A third is to show the join button in the given-up state too. That state already has Retry, and Retry already restarts a fresh window that keeps `seenDown`, so a second button there only adds clutter. The button belongs only where the timers are in the way.

The click goes through a small `joinNow` method instead of straight to `connect`. `joinNow` repeats the same guard `tick` uses: auto-reconnect enabled, not connecting, not given up. A stale click then can never start a second connection, for example one that lands after `tick` has already decided to connect, or after giving up has rebuilt the widgets. `connect` also disables the button as soon as it sets `connecting`, so the button stops looking clickable in the brief moment before the connect screen takes over. The comment in `connect` says only `tick` stops after `connecting` is set. It needs to mention the button as well, since it is now the second caller.

`rebuildWidgets` runs `init` again on restart, on give-up and on enabling. So the field holding the button is cleared at the top of `init`, next to the fresh `LinearLayout`, and it is set only in the active branch. After giving up or while disabled, the field is null, which is why `connect` checks for null before touching it. In the active branch the button starts with `active = !connecting`. That matches the status line if a rebuild ever happens after connecting has begun.

For the label I reuse the `selectServer.select` key, the same kind of game-provided key the file already uses with `gui.toMenu`. It probably reads as the multiplayer list's join button, which is exactly the meaning here, and it needs no new language entry. The button has the same 200 width as the others and sits between the status line and Cancel, in the order the layout adds children.

Edge cases follow from the guards. A manual join skips the ping entirely, so if the server is in fact still down, the connection fails the normal way and whatever the program does after a failed connection happens. Probably that is this same card opening again, but that still has to be checked. `connect` already calls `pinger.removeAll()`, so an outstanding probe cannot set `answered` afterwards. When the connect screen replaces this one, `removed` clears the pinger as well. The status line needs no change, because once `connecting` is true it already shows the connecting text.

The class comment describes only the automatic behaviour and the Cancel/menu button. I will extend it with a sentence about the join button so it stays accurate. Nothing in the constructor signature, the defaults or the timing of the automatic path changes. The existing call from the auto-reconnect code compiles and behaves as before. The test that checks the screen type after a disconnect is also unaffected.

A test should pin down four things. First, opening the card with auto-reconnect on shows the join button, and clicking it before `firstTryTicks` sets the screen to a connect screen. Second, a second click, or a `tick` after the click, does not start another connection. Third, after enough ticks to give up, the join button is gone and Retry is there. Fourth, with auto-reconnect disabled the card shows only the enable and menu buttons, exactly as now.

@@ -27,7 +27,9 @@
  * went away) and then comes back. If a server never went down, it redials once it answers after a
  * fixed wait.
  *
- * <p>Cancel or the menu button returns to the multiplayer list.
+ * <p>While it is still counting down or waiting, a join button dials at once without waiting for a
+ * ping, for when the player knows the server is back. Cancel or the menu button returns to the
+ * multiplayer list.
  */
 public final class ReconnectScreen extends Screen {
 
@@ -44,6 +46,8 @@
 
     private LinearLayout layout = LinearLayout.vertical();
     private StringWidget statusLine;
+    /** The join-now button; null while auto-reconnect is off or has given up. */
+    private Button joinNowButton;
 
     private int ticks;
     private int lastPing = -1;
@@ -67,6 +71,7 @@
     @Override
     protected void init() {
         layout = LinearLayout.vertical();
+        joinNowButton = null;
         layout.defaultCellSetting().alignHorizontallyCenter().padding(4);
         layout.addChild(new StringWidget(title, font));
         statusLine = layout.addChild(new StringWidget(200, 9, Component.empty(), font));
@@ -79,6 +84,10 @@
             }).width(200).build());
         } else if (gaveUp) {
             layout.addChild(Button.builder(Component.translatable("lgf.reconnect.retry"), button -> restart()).width(200).build());
+        } else {
+            // Lets the player skip the countdown and the ping checks and dial right away.
+            joinNowButton = layout.addChild(Button.builder(Component.translatable("selectServer.select"), button -> joinNow()).width(200).build());
+            joinNowButton.active = !connecting;
         }
         layout.addChild(Button.builder(AutoReconnect.enabled() && !gaveUp ? CommonComponents.GUI_CANCEL : Component.translatable("gui.toMenu"), button -> onClose()).width(200).build());
 
@@ -158,9 +167,22 @@
         }
     }
 
+    /** Dials right away on the player's request, without waiting for the countdown or a ping. */
+    private void joinNow() {
+        // Same guard as tick, so a late click cannot start a second connection or undo giving up.
+        if (!AutoReconnect.enabled() || connecting || gaveUp) {
+            return;
+        }
+        connect();
+    }
+
     private void connect() {
-        // Once set, tick does nothing more, so connect runs at most once.
+        // Once set, neither tick nor the join button does anything more, so connect runs at most
+        // once.
         connecting = true;
+        if (joinNowButton != null) {
+            joinNowButton.active = false;
+        }
         pinger.removeAll();
         ConnectScreen.startConnecting(new JoinMultiplayerScreen(new TitleScreen()), minecraft, ServerAddress.parseString(server.ip), server, false, null);
     }
